The screen-on refresh always waits a fixed ten minutes between runs. Some users want fresher data each time they wake the phone, and others want no data refresh on screen-on at all. Make the interval configurable through a stored preference, and keep today's ten-minute behaviour as the default.

Right now the throttle in refreshOnScreenOn compares the time since the stored "screen_on" timestamp against a constant, minRefreshIntervalMillis. The constant is ten times PeriodicRefreshReceiver.oneMinuteMillis, 600,000 ms. Nothing can change it. Someone who checks the widget often cannot get a refresh sooner. Someone who wants to save data cannot stop the screen-on refresh, so every wake after ten minutes triggers either a periodic-refresh reschedule or two refresh broadcasts to WidgetProvider.

The method already reads and writes longs through PrefUtils, so the natural source for the interval is another long preference, stored in minutes. I read it with PrefUtils.getLong and a default of 10, then multiply by PeriodicRefreshReceiver.oneMinuteMillis as the constant did. A new boolean preference plus a separate interval would mean two settings and a PrefUtils call the file does not use yet. Instead, one value covers both needs. Zero means refresh on every screen-on. A negative value switches the screen-on refresh off. The fixed constant gives way to a default-minutes constant and a key constant, both documented.

When the preference is negative, the method returns before it touches the "screen_on" timestamp. The stored time therefore stays as it was, and re-enabling later behaves as if the throttle had simply expired. The time-refresh resume request probably still goes out, because onReceive issues it after refreshOnScreenOn returns. That has to stay so. The stored "screen_on" format does not change. The comments that name the fixed 600,000 and "the next ten minutes" become wrong and need mending. A test should cover four cases: with no preference, a screen-on 300,000 ms after the last one does nothing; with the preference at 2, the same gap refreshes and updates the timestamp; with 0, back-to-back screen-ons both refresh; with -1, nothing refreshes and the timestamp is untouched.

Here are two examples with a stored time of 1,000,000 and a current time of 1,300,000. Today the gap of 300,000 is under 600,000, so nothing happens. With no preference the default of 10 gives the same 600,000 and the same result. With the preference set to 2 the limit is 120,000, so 300,000 passes. The timestamp is stored and the refresh runs.

@@ -16,9 +16,14 @@
 {
     private static final String TAG = "ScreenListenerReceiver";
     /**
-     * 10 × 60,000 = 600,000 ms must pass between screen-on refreshes.
+     * Minutes between screen-on refreshes when no preference is stored: 10 × 60,000 = 600,000 ms.
      */
-    private static final long minRefreshIntervalMillis = 10 * PeriodicRefreshReceiver.oneMinuteMillis;
+    private static final long defaultRefreshIntervalMinutes = 10;
+    /**
+     * Preference holding the minutes between screen-on refreshes. Zero refreshes on every
+     * screen-on; a negative value turns the screen-on data refresh off.
+     */
+    private static final String refreshIntervalKey = "screen_on_interval_minutes";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -40,15 +45,20 @@
 
     private void refreshOnScreenOn(Context context)
     {
+        long intervalMinutes = PrefUtils.getLong(context, refreshIntervalKey, defaultRefreshIntervalMinutes);
+        if (intervalMinutes < 0) {
+            return;
+        }
+        long minRefreshIntervalMillis = intervalMinutes * PeriodicRefreshReceiver.oneMinuteMillis;
         long lastTimeMillis = PrefUtils.getLong(context, "screen_on", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         // With no stored value, the default 0 lets the first screen-on pass. Example: a stored
-        // 1,000,000 and a current 1,300,000 differ by 300,000, which is less than 600,000, so
-        // nothing is refreshed.
+        // 1,000,000 and a current 1,300,000 differ by 300,000, which is less than the default
+        // 600,000, so nothing is refreshed.
         if (currentTimeMillis - lastTimeMillis < minRefreshIntervalMillis) {
             return;
         }
-        // The time is stored before the work, so the next ten minutes are throttled whichever
+        // The time is stored before the work, so the next interval is throttled whichever
         // branch runs.
         PrefUtils.putLong(context, "screen_on", currentTimeMillis);
         boolean installed = AppUtils.isMainAppInstalled(context);
